The rules for article keys are spelled out several times over. `computeHash` repeats the source and endpoint step of `computeSourceHash`, and `hashCode` repeats all of `computeHash` plus one more step, with the null-as-zero rule written out each time. The hashing rule should live in one place, so that stored keys and in-memory hash codes cannot drift apart. Every value produced today must stay the same.

The hashing of source and endpoint is written out three times today. `computeSourceHash` folds source and endpoint with a multiplier of 31. `computeHash` does the same two steps again and then folds in the title. `hashCode` does those three steps once more and adds the link. Each copy spells out the `x != null ? x.hashCode() : 0` guard for source and endpoint. The doc comment on `computeHash` already claims that its result equals 31 times `computeSourceHash` plus the title's hash. Nothing enforces that claim, though, and a change to one copy would quietly desynchronise the stored `hash` column from the `source_hash` column. `ArticleRepository` probably relies on those two columns agreeing, because it looks articles up by `computeSourceHash`.

My plan has three parts. `computeHash` returns `31 * computeSourceHash(source, sourceEndpoint) + title.hashCode()`, which is exactly the relation its comment documents. `hashCode` becomes `31 * computeHash(source, sourceEndpoint, title)` plus the link's null-safe hash. A small private static helper holds the null-as-zero rule once. I could have used `java.util.Objects.hashCode`, but that ties the model to a newer Android API level than the file currently needs. A private helper keeps it self-contained. The public static signatures stay as they are, since the repository, the parser and the tests call them.

The arithmetic has to stay identical, because the hash is the primary key of saved rows. Expanding `31 * (31 * a + b) + c` gives the same int expression as before, with the same wrap-on-overflow behaviour. For source "P", endpoint "E" and title " Title ", both old and new `computeSourceHash` give 31 * 80 + 69 = 2549. Both old and new `computeHash` give 31 * 2549 + " Title ".hashCode(). A null source with endpoint "E" still gives 69. A null title still throws NullPointerException, in `computeHash` and in `hashCode`, at the `title.hashCode()` call. `hashCode` keeps hashing the trimmed instance title and the link, so its result is unchanged and it stays consistent with `equals`.

The comment on `hashCode` needs a small rewording, since it now states that it builds on the stored key. A test should pin `computeHash` against the explicit formula for a few inputs, including null source and endpoint. It should also check that `hashCode` equals 31 times `getHash`-style hashing of the trimmed title plus the link's hash.

@@ -87,8 +87,7 @@
    * source with endpoint E gives E.hashCode(). Overflow wraps as ordinary int arithmetic.
    */
   public static int computeSourceHash(String source, String sourceEndpoint) {
-    int result = (source != null ? source.hashCode() : 0);
-    return (31 * result + (sourceEndpoint != null ? sourceEndpoint.hashCode() : 0));
+    return 31 * nullSafeHash(source) + nullSafeHash(sourceEndpoint);
   }
 
   /**
@@ -97,10 +96,12 @@
    * title.hashCode(). The title must not be null.
    */
   public static int computeHash(String source, String sourceEndpoint, String title) {
-    int result = (source != null ? source.hashCode() : 0);
-    result = (31 * result + (sourceEndpoint != null ? sourceEndpoint.hashCode() : 0));
-    result = (31 * result + title.hashCode());
-    return result;
+    return 31 * computeSourceHash(source, sourceEndpoint) + title.hashCode();
+  }
+
+  /** Hash code of value, or 0 when value is null. */
+  private static int nullSafeHash(String value) {
+    return value != null ? value.hashCode() : 0;
   }
 
   public static Article create(
@@ -230,13 +231,10 @@
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals in the same 31-step pattern, so equal articles get equal hash
-    // codes; it differs from the stored hash because link is included.
-    int result = source != null ? source.hashCode() : 0;
-    result = 31 * result + (sourceEndpoint != null ? sourceEndpoint.hashCode() : 0);
-    result = 31 * result + title.hashCode();
-    result = 31 * result + (link != null ? link.hashCode() : 0);
-    return result;
+    // Uses the same fields as equals: one more 31-step over link on top of computeHash for the
+    // current title, so equal articles get equal hash codes; it differs from the stored hash
+    // because link is included.
+    return 31 * computeHash(source, sourceEndpoint, title) + nullSafeHash(link);
   }
 
   @Override
